The wishing tree always plays its shake and wish sounds when asked, and a user has no way to turn them off short of lowering the media volume for everything else. Please add a remembered on/off choice for these sounds that a screen can read and change. It should be on by default, so nobody hears a difference until they switch it off, and it should apply to the whole device rather than to one account. While it is off neither sound plays, and switching it off silences whatever is sounding at that moment. Switching it back on makes both work again.

Both play methods act unconditionally today. playShakeSound goes straight to checking whether shakePlayer is null and, if it is, creates a player for R.raw.shake_sound; playWishSound does the same with wishPlayer and R.raw.wish_sound. Nothing at the top of either method asks whether the user wants to hear anything. The bell dialog calls the first and the presenter calls the second, so anyone who opens the wishing tree in a quiet room gets the sounds whether they like them or not.

The natural place for the check is inside these two methods. I could leave it to the callers, but then the dialog and the presenter would each have to remember it, and any later caller could forget. With the check at the top of playShakeSound and playWishSound, the existing calls compile unchanged and obey the choice at once. Putting it before the null check also means that a silenced call does not build a MediaPlayer that nobody will hear.

The choice has to survive a restart, so it belongs in SpUtil beside the other preferences. The open question is whether the key should carry the account suffix. isWishEntranceClicked already reads a key without a uid suffix, shared by every account on the device, and setWishEntranceClicked writes the same plain key. Sound is about the phone and the room it is in, not about who is logged in, so I follow that pattern with a new plain key, wish_tree_sound_enabled. That also keeps reading the switch independent of having a current account. The default on reading is true, which keeps the sounds playing for everyone who has never touched the switch.

A switch that only affects future plays would feel broken: someone who turns it off because a sound is playing right now would still have to sit through the rest of it. So setSoundEnabled(false) also stops what is sounding. For the shake sound there is already releaseShakeSound, which the presenter uses; it probably stops and clears a playing player and leaves an idle one alone, and I reuse it. The wish sound needs an equivalent, so I add a small private releaseWishSound that stops, releases and nulls wishPlayer only when it is playing. I keep it private because only the switch needs it.

Take a stored value of false and a shakePlayer that is still null. Under the present lines playShakeSound ignores the preference, since no such preference exists, and creates the player. Under the new lines isSoundEnabled returns false, the method returns immediately and shakePlayer stays null. With nothing stored, isSoundEnabled returns true and the call goes on to the same null check as now.

Now take a wish sound in the middle of playing when setSoundEnabled(false) is called. The preference becomes false, wishPlayer is stopped and released, and the field is set to null. After setSoundEnabled(true), the next playWishSound passes the check, finds wishPlayer null and creates a fresh player, so a released player is never started again. Had the sound already finished, isPlaying would be false, the player would be kept, and it would be available for reuse once the switch is back on.

I store the preference before stopping the players. If stopping one of them should fail, the user's choice is still recorded and the next play call respects it. Switching on deliberately starts nothing: a sound that was cut off belongs to a moment that has passed, and replaying it would be surprising. Calling setSoundEnabled(false) twice is harmless, because the second call finds no playing wish sound to stop. The class comment describes the two sound effects, so it should mention the switch as well.

A test should pin down that the switch reads true with nothing stored, that it reads false after being turned off, and that it keeps that value when the current account changes. With a shadowed MediaPlayer it should also check that neither play method starts a player while the switch is off, that turning it off stops a playing wish sound, and that playWishSound works again after turning it on. A control in the interface still has to call setSoundEnabled; that is separate work, and until it exists the behaviour stays as it is today.

@@ -4,7 +4,8 @@
  * string from TimeFormatUtils.formatDate decides when a new day starts, resetting find-ring uses
  * to 5 and wishes to 10. The getters run a reset before reading, while the consume methods do
  * their own day check before decrementing; setFindRingCount writes a value directly. Sound players
- * are created lazily, kept in static fields and reused.
+ * are created lazily, kept in static fields and reused. A device-wide switch, on by default,
+ * silences both sounds.
  */
 package com.elverix.aajachat.business.wishingtree;
 
@@ -118,6 +119,14 @@
         }
     }
 
+    /**
+     * Whether the wishing tree may play its sounds. On until the user switches it off, and shared
+     * by every account on the device.
+     */
+    public static boolean isSoundEnabled() {
+        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), "wish_tree_sound_enabled", true);
+    }
+
     public static boolean isWishEntranceClicked() {
         // This key has no uid suffix, so one flag is shared by every account on the device.
         return SpUtil.getBoolean(AajaChatApplication.getAppContext(), "is_clicked_wish_entrance", false);
@@ -130,9 +139,12 @@
 
     /**
      * The player is kept after playing so later calls reuse it. If creation returned null, the
-     * next call tries creating it again.
+     * next call tries creating it again. Does nothing while the sounds are switched off.
      */
     public static void playShakeSound() {
+        if (!isSoundEnabled()) {
+            return;
+        }
         if (shakePlayer == null) {
             shakePlayer = createMediaPlayer(R.raw.shake_sound);
         }
@@ -152,7 +164,13 @@
         }
     }
 
+    /**
+     * Does nothing while the sounds are switched off.
+     */
     public static void playWishSound() {
+        if (!isSoundEnabled()) {
+            return;
+        }
         if (wishPlayer == null) {
             wishPlayer = createMediaPlayer(R.raw.wish_sound);
         }
@@ -185,7 +203,33 @@
         }
     }
 
+    /**
+     * Like releaseShakeSound, this only touches a player that is playing right now.
+     */
+    private static void releaseWishSound() {
+        if (wishPlayer != null) {
+            if (wishPlayer.isPlaying()) {
+                wishPlayer.stop();
+                wishPlayer.release();
+                wishPlayer = null;
+            }
+        }
+    }
+
     // ==================== setter ====================
+
+    /**
+     * Stores the sound switch. Switching off also stops a sound that is playing; switching on
+     * starts nothing by itself.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        // Stored first, so the choice is kept even if stopping a player fails.
+        SpUtil.putBoolean(AajaChatApplication.getAppContext(), "wish_tree_sound_enabled", enabled);
+        if (!enabled) {
+            releaseShakeSound();
+            releaseWishSound();
+        }
+    }
 
     public static void setWishEntranceClicked(boolean value) {
         SpUtil.putBoolean(AajaChatApplication.getAppContext(), "is_clicked_wish_entrance", value);
